A rewarded ad's outcome is fixed the moment the ad closes. If the mediated network reports the earned reward just after the close, the caller has already received -5006 "Reward Fail", even though the reward is recorded and MEDIATION_REWARD is logged. A user who watched the whole ad then gets nothing.

Give a late reward up to one second after the close to arrive, and return the reward item if it does. Otherwise report the same -5006 error once that second is over. A reward earned before the close must still succeed immediately, and releasing the ad during the wait must not leave the caller without an answer.

The outcome of a show is decided in onAdDismissedFullScreenContent. It reads _rewardFinish once: if the flag is true, the caller gets _joypleIAAMediationData.rewardItem, and otherwise it gets -5006 with "Reward Fail". The flag is written by the earned-reward listener passed to show. The result is therefore correct only if that listener runs before the dismissal callback.

This class wraps a mediated ad, so both events can originate in another network's adapter. Nothing in this code enforces an order between them, and an adapter that reports the reward slightly after the close is a plausible case. The present code then treats a completed view as an abandoned one.

The late case is also inconsistent within the class. The listener still logs MEDIATION_REWARD, still calls setRewardInfo and still sets _rewardFinish to true. By then the caller holds an error, and nothing goes back to correct it. The server events say the reward was earned while the game says it was not.

Take a reward of type coin and amount 10 that arrives 200 ms after the close. Under the present code the dismissal callback sees false and sends -5006 at once, and the listener then stores coin and 10 for nobody. With a wait, the dismissal callback keeps the caller's callback, the listener stores coin and 10, and the caller receives that item about 200 ms after the close.

Now take a user who closes the ad early and earns nothing. Today the -5006 is immediate. With the wait it arrives 1000 ms after the close, with the same code and message. That delay is the one cost a caller will notice, and it is unavoidable, because at the moment of closing an early exit and a late reward look identical. A reward that comes before the close still succeeds directly in the dismissal callback, so the ordinary successful case gains no delay.

One alternative is to complete the caller from the earned-reward listener as soon as the reward arrives. That would change the timing of every successful show, because the game would get its item while the ad is still on screen, and dismissal would still need its own path for the failure. Another alternative is to send -5006 at the close and a success later. That would call the callback twice for one show with contradictory results, which is worse than waiting.

So I keep dismissal as the normal decision point and add a bounded wait only when the flag is still false. The class already owns _uiThreadHandler, which is bound to the main looper, so postDelayed covers the timeout without a new thread or timer. One second is a judgement: long enough for a callback that trails the close, short enough that a player who skipped the ad is not left wondering. I keep it as a named constant so it is easy to tune.

The wait can end in three ways: the reward arrives, the second runs out, or the ad is released. I want all three to go through one method, settleDismissedShow. It takes the waiting callback out of its field, cancels the remaining timeout and lets completeShow choose success or failure from _rewardFinish. Since the field is cleared before the caller is invoked, a second trigger finds null and returns, so one wait cannot answer twice.

The listener should not touch the waiting callback directly. _rewardFinish is an AtomicBoolean, which suggests that the listener's thread is not taken for granted. I therefore have the listener set the flag and then post the settle task to the main handler. If the listener runs on another thread just as the dismissal callback has read false, the posted task still runs after that callback finishes and finds the callback waiting. If the ad is still open, the task finds nothing and does nothing.

Release needs care because it calls removeCallbacksAndMessages(null), which would also discard the timeout. Without further work, releasing during the wait would leave the caller with no answer at all, a failure that the immediate -5006 does not have today. So release settles the waiting show itself, at the end of its posted task. By then the ad reference is already cleared, and the caller's code runs after the cleanup instead of in the middle of it.

Settling in release also covers a narrow race. Suppose the listener has set the flag and posted its settle task, but the release task is ahead of it in the queue. The posted task is discarded, yet completeShow reads _rewardFinish and returns the reward. If the flag is false at that point, the caller gets -5006 before the full second has passed, which is reasonable because the owner is discarding the ad.

A reward that arrives after the wait has ended is still lost to the caller, as it is today: the listener logs and stores it, and the posted task finds nothing waiting. Some limit is needed, or an abandoned ad would never be answered. If a second dismissal begins a wait while another callback is still held, the held one is settled first, so it is never overwritten and forgotten. For a single-use ad this is probably only theoretical, but it costs one call.

The constructor stays as it is, so AdmobMediationImpl, which builds this class from the mediation data and the loaded ad, needs no change. rewardDone keeps its EARNED_REWARD event. Several comments do become false, though: the file header, the description of _rewardFinish, and the notes on the listener and the dismissal callback all say or imply that dismissal alone decides. They have to describe the wait as well. Whether code elsewhere assumes that -5006 comes in the same main-thread turn as the close still has to be checked.

Tests should drive the captured listener and dismissal callback against a controlled main looper. Reward then close should give the item without advancing time. Close then reward at 200 ms should give the item once, with nothing more when the clock passes 1000 ms. Close with no reward should give nothing at 999 ms and -5006 at 1000 ms. Close followed by release should give -5006 exactly once as soon as the release task runs, and the same sequence with the flag already set should give the item.

@@ -2,10 +2,12 @@
  * Wraps an already loaded AdMob RewardedAd so it can be shown through the JoypleRewardedCommonAd
  * base. showImpl rejects a cleared ad, then on the main thread shows it with an earned-reward
  * listener and attaches a full-screen callback and a paid-event listener. The earned-reward
- * listener records the reward in the mediation data and sets _rewardFinish. The dismissal callback
- * reads that flag to decide whether the caller gets the reward item or error -5006. rewardDone
- * logs a separate EARNED_REWARD event, and release clears the listeners and drops the ad reference
- * on the main thread.
+ * listener records the reward in the mediation data and sets _rewardFinish. If that flag is set
+ * when the ad is dismissed, the caller gets the reward item at once. If not, the caller's callback
+ * is held for up to LATE_REWARD_WAIT_MS, because a mediated network may report the reward after the
+ * close. The caller then gets the reward item or error -5006. rewardDone logs a separate
+ * EARNED_REWARD event, and release clears the listeners, drops the ad reference and settles a show
+ * that is still waiting, all on the main thread.
  */
 package com.galvano.platform.iaa.admob
 
@@ -43,10 +45,22 @@
     }
 
     /**
-     * The earned-reward listener writes this flag and onAdDismissedFullScreenContent reads it.
-     * Nothing resets it, so once set it stays true for this instance.
+     * The earned-reward listener writes this flag. onAdDismissedFullScreenContent and completeShow
+     * read it. Nothing resets it, so once set it stays true for this instance.
      */
     private val _rewardFinish = AtomicBoolean()
+
+    /**
+     * The callback of a show whose ad was dismissed before any reward was reported. It is null
+     * unless such a show is waiting for a late reward. Only used on the main thread.
+     */
+    private var _dismissedCallback: ((JoypleResult<JoypleRewardItem>) -> Unit)? = null
+
+    /**
+     * Ends the wait for a late reward. It is posted with a delay as the timeout, and without a
+     * delay when the reward is reported.
+     */
+    private val _settleTask = Runnable { settleDismissedShow() }
 
     override fun showImpl(activity: Activity, placement: String, callback: (JoypleResult<JoypleRewardItem>) -> Unit) {
 
@@ -59,15 +73,19 @@
 
         _uiThreadHandler.post {
             // The lambda is AdmobMediationRewardedAd's earned-reward listener. It logs
-            // MEDIATION_REWARD, stores the reward and marks it as earned. It does not complete the
-            // callback.
+            // MEDIATION_REWARD, stores the reward and marks it as earned. It completes the
+            // callback only if the ad was already dismissed and the show is waiting for it.
             _admobRewardedAd?.show(activity) { rewardItem ->
                 JoypleLogger.d("$TAG onUserEarnedReward")
                 JoypleIAAServerApi.logEvent(_joypleIAAMediationData, AdEventType.MEDIATION_REWARD)
-                // Stores the SDK's reward type and amount so that the dismissal handler can return
-                // them through rewardItem.
+                // Stores the SDK's reward type and amount so that completeShow can return them
+                // through rewardItem.
                 _joypleIAAMediationData.setRewardInfo(rewardItem.type, rewardItem.amount)
                 _rewardFinish.set(true)
+                // Posted after the flag is set, so a dismissal that has just read false is
+                // settled as soon as it has stored its callback. While the ad is still open the
+                // task finds no waiting callback and does nothing.
+                _uiThreadHandler.post(_settleTask)
             }
 
             _admobRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -78,13 +96,13 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     JoypleLogger.d("$TAG Closed")
-                    // The outcome is decided only at dismissal. If the reward listener fired
-                    // first, for example with type coin and amount 10, the caller receives that
-                    // item. Closing before earning yields -5006.
+                    // If the reward listener fired first, for example with type coin and amount
+                    // 10, the caller receives that item now. Otherwise an early exit and a late
+                    // reward look the same, so the decision is put off for a short while.
                     if (_rewardFinish.get()) {
-                        JoypleResult.onSuccess(callback, _joypleIAAMediationData.rewardItem)
+                        completeShow(callback)
                     } else {
-                        JoypleResult.onError(callback, -5006, "Reward Fail")
+                        awaitLateReward(callback)
                     }
                 }
 
@@ -125,6 +143,41 @@
         }
     }
 
+    /**
+     * Holds the callback of a dismissed show until the reward is reported, LATE_REWARD_WAIT_MS has
+     * passed or the ad is released, whichever comes first.
+     */
+    private fun awaitLateReward(callback: (JoypleResult<JoypleRewardItem>) -> Unit) {
+        // A callback that is still held gets its answer before it is replaced.
+        settleDismissedShow()
+
+        JoypleLogger.d("$TAG Closed without reward, waiting")
+        _dismissedCallback = callback
+        _uiThreadHandler.postDelayed(_settleTask, LATE_REWARD_WAIT_MS)
+    }
+
+    /**
+     * Answers the show that is waiting for a late reward, if there is one. The field is cleared
+     * before the caller runs, so each wait is answered only once.
+     */
+    private fun settleDismissedShow() {
+        val callback = _dismissedCallback ?: return
+        _dismissedCallback = null
+        _uiThreadHandler.removeCallbacks(_settleTask)
+        completeShow(callback)
+    }
+
+    /**
+     * Gives the caller the reward item if the reward was earned, and error -5006 if it was not.
+     */
+    private fun completeShow(callback: (JoypleResult<JoypleRewardItem>) -> Unit) {
+        if (_rewardFinish.get()) {
+            JoypleResult.onSuccess(callback, _joypleIAAMediationData.rewardItem)
+        } else {
+            JoypleResult.onError(callback, -5006, "Reward Fail")
+        }
+    }
+
     override fun rewardDone() {
         // This logs EARNED_REWARD, separate from the MEDIATION_REWARD event the SDK listener logs.
         // When this method runs is decided by the base class.
@@ -141,10 +194,19 @@
             _admobRewardedAd?.setOnPaidEventListener(null)
             _admobRewardedAd = null
             _uiThreadHandler.removeCallbacksAndMessages(null)
+            // The timeout of a waiting show was just discarded, so that show is answered here. It
+            // still succeeds if the reward was reported but its settle task had not run yet.
+            settleDismissedShow()
         }
     }
 
     companion object {
         private val TAG = JoypleUtil.GetClassTagName(AdmobMediationRewardedAd::class.java)
+
+        /**
+         * How long a dismissed show waits for a reward that has not been reported yet, in
+         * milliseconds. A user who closes the ad early gets -5006 after this delay.
+         */
+        private const val LATE_REWARD_WAIT_MS = 1000L
     }
 }
